The videos request listener works, but its two callbacks are hard to follow. On failure, the toast and log line are written twice. An exception handler picks between the cause's message and the exception's own message, when a plain check would do. On success, the search for the overview video uses a do/while loop with two flags and tests one of them twice afterwards. I want both callbacks simplified so the intent is clear at a glance, while keeping exactly the same behaviour: the same messages, the same video removed from the list, and the same analytics events in the same order.

Today `onRequestFailure` hides the progress and wrapper views and then enters a try block. There it calls `e1.getCause().getMessage()` twice, once for the toast and once for the `TNLog.info` line. When the cause is null, the first call throws a NullPointerException. The catch block then repeats the same toast and log statements with `e1.getMessage()`. So an exception is doing the job of an ordinary null test. The two output statements exist in two copies, and any future change to the log prefix or toast length has to be made in both.

The fix I want is to choose the message once and then emit it once. I take the cause, use its message when the cause is non-null, and otherwise use the exception's own message. Then I make a single toast and a single log call with that string. This is the same decision the catch block makes today, stated directly. The existing comment about a null cause becomes false, so I replace it with one that describes the choice.

Two examples show the failure path. Take a SpiceException whose cause is an IOException with message "timeout". Today the try block shows "timeout" and logs "BasicRouteVideosRequestListener.onRequestFailure::timeout". The new code takes the non-null branch and produces the same two outputs. Now take an exception with no cause and message "Request failed". Today the NullPointerException sends control to the catch, which shows and logs "Request failed". The new code takes the null branch and shows and logs the same text. A cause whose message is null gives a null toast text and a log ending in "null" in both versions.

One small difference remains. The old catch also swallowed anything thrown by `Toast.makeText` itself and retried with the other message. I don't treat that as intended behaviour. A retry that makes the same call would almost certainly fail the same way.

`onRequestSuccess` is the larger knot. It declares `i` and `obj1` up front, with `obj1` typed as Object and cast to Iterator on every use. It loops with `do { ... } while (true)`, resets `i` to 0 on each pass, sets it to 1 on a match, counts skipped items in `j`, and then tests `i != 0` twice: once to call `remove(j)` and once to send the overview event. I replace all of this with a plain `while (iterator.hasNext())` over a typed Iterator. On the first item whose type equals "overview" in any case, the loop stores it with `setBlockVideoDto`, removes it through `iterator.remove()`, sends the `OVERVIEW_VIDEO_AVAILABLE` event and breaks. The order of those three steps matches today's order: store, remove, then track. Everything after the loop is unchanged: hiding `videosProgress`, calling `updateVideos`, and the route-videos check.

I considered keeping the index and calling `remove(j)` with a clearer loop. Removing through the iterator avoids the counter and the flag altogether. It also removes the risk that the index and the element drift apart. Today `remove(j)` already mutates the list after iteration, which means the list is mutable. It is probably an ArrayList, whose iterator supports `remove`. That still has to be confirmed in the entity class, because a list type without iterator removal would now fail where `remove(int)` succeeded.

Three inputs check the success path. With types [route, overview, route], the old loop stops at j = 1, and `remove(1)` leaves [route, route] and sends the overview event. The new loop stops on the second element and removes it through the iterator, with the same result and the same event. With [route, route], neither version finds a match, removes anything or sends the overview event. With [overview, overview], both store and remove only the first element, leaving one overview in the list. Cases that already throw keep throwing the same way: an empty list is fine, and a null `getType()` still throws.

A test should cover these three lists and assert four things: the value passed to `setBlockVideoDto`, the contents of the list afterwards, whether the overview event fires, and whether the route event still fires based on the remaining list size. It should also cover both failure cases, with and without a cause, checking the logged text. The `Iterator` import stays in use, so no other part of the file needs to change.

@@ -41,15 +41,11 @@
 	 {
 	   activity.videosProgress.setVisibility(View.GONE);
 	   activity.videosWrapper.setVisibility(View.GONE);
-	   // A null cause makes getCause().getMessage() throw, so the catch shows and logs the
-	   // top-level message instead.
-	   try {
-	     Toast.makeText(activity, e1.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-	     TNLog.info((new StringBuilder()).append("BasicRouteVideosRequestListener.onRequestFailure::").append(e1.getCause().getMessage()).toString());
-	   } catch (Exception ex) {
-	     Toast.makeText(activity, e1.getMessage(), Toast.LENGTH_SHORT).show();
-	     TNLog.info((new StringBuilder()).append("BasicRouteVideosRequestListener.onRequestFailure::").append(e1.getMessage()).toString());
-	   }
+	   // Prefer the cause's message; fall back to the exception's own message when there is no cause.
+	   Throwable cause = e1.getCause();
+	   String message = (cause != null) ? cause.getMessage() : e1.getMessage();
+	   Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	   TNLog.info((new StringBuilder()).append("BasicRouteVideosRequestListener.onRequestFailure::").append(message).toString());
 	 }
 
 
@@ -57,39 +53,24 @@
 	 @Override
 	 public final void onRequestSuccess(Object obj)
 	 {
-	   // i is reset to 0 on every pass and set to 1 only on a match, so after the loop it tells
-	   // whether an overview video was found; j counts the items passed before it.
-	   int i = 0;
 	   TnBlockVideos tnblockvideos = (TnBlockVideos)obj;
-	   Object obj1;
 	   if ((!ReportHelper.isUninitialized()) && (ReportHelper.getInstance().getRouteReport() != null))
 	   {
 	     ReportHelper.getInstance().setBlockVideos(tnblockvideos);
-	     obj1 = ReportHelper.getInstance().getBlockVideos().getVideos().iterator();
-	     int j = 0;
-	     // Find the overview video; it is shown separately and taken out of the list
-	     do
+	     // Find the first overview video; it is shown separately and taken out of the list.
+	     // Without a match nothing is removed and no overview event is sent.
+	     Iterator iterator = ReportHelper.getInstance().getBlockVideos().getVideos().iterator();
+	     while (iterator.hasNext())
 	     {
-	       boolean flag = ((Iterator) (obj1)).hasNext();
-	       i = 0;
-	       if (!flag)
-	         break;
-	       TnBlockVideoDto tnblockvideodto = (TnBlockVideoDto)((Iterator) (obj1)).next();
+	       TnBlockVideoDto tnblockvideodto = (TnBlockVideoDto)iterator.next();
 	       if (tnblockvideodto.getType().equalsIgnoreCase("overview"))
 	       {
 	         ReportHelper.getInstance().setBlockVideoDto(tnblockvideodto);
-	         i = 1;
+	         iterator.remove();
+	         AnalyticsTracker.trackEventWithVariables(AnalyticsEvents.TRIP_REPORT_VIDEOS, AnalyticsEvents.VIDEOS_CATEGORY, AnalyticsEvents.OVERVIEW_VIDEO_AVAILABLE);
 	         break;
 	       }
-	       j++;
-	     } while (true);
-	     // j is the match's index: for types [route, overview, route] the loop stops at j = 1, and
-	     // remove(1) leaves the two route videos. Without a match nothing is removed and no
-	     // overview event is sent.
-	     if (i != 0)
-	       ReportHelper.getInstance().getBlockVideos().getVideos().remove(j);
-	     if (i != 0)
-	       AnalyticsTracker.trackEventWithVariables(AnalyticsEvents.TRIP_REPORT_VIDEOS, AnalyticsEvents.VIDEOS_CATEGORY, AnalyticsEvents.OVERVIEW_VIDEO_AVAILABLE);
+	     }
 	     activity.videosProgress.setVisibility(View.GONE);
 	     activity.updateVideos();
 	     // The route-videos event fires only when the result carries a non-empty list.
